The converter currently breaks on JSON bodies that do not match its special error envelope. Any response object that has no "code" field fails to convert and ends up as a RuntimeException, even when it is a perfectly valid body for the expected type. A "202500" response that has no "data" field also crashes instead of producing the generic 202500 error.

Responses without a code should parse normally. A 202500 response without data should come back as a ResponModel with error code 202500. The data-to-code mapping should be easy to extend.

Today `convert` reads the body once and, when the text starts with "{", builds a `JSONObject` and immediately calls `jsonObject.getString("code")`. `getString` throws a `JSONException` when the key is absent. The catch block turns every exception into a `RuntimeException` carrying only the message. So a body like {"id":5,"name":"x"} never reaches `gson.fromJson(response, mType)`, even though it may be exactly what `mType` describes. The only bodies that survive are non-objects, and objects that happen to carry a "code" field. That is a real gap in the converter's own job, because it is meant to pass everything except the 202500 envelope through to Gson.

The second failure is inside the 202500 branch. `model.setData(jsonObject.opt("data"))` stores null when "data" is missing, and the next line calls `model.getData().toString()`, which throws a NullPointerException. The existing comment even records this ("A missing data or code field fails into the catch block below"). So a server error that simply omits the detail field becomes an opaque exception instead of the generic 202500 model the else branch was clearly meant for.

The mapping itself is an if/else chain that repeats `model.getData().toString()` three times and hardcodes "202500" in two places. The fallback `gson.fromJson(response, mType)` is also duplicated in two else branches. Adding another data value means editing the chain and re-reading the nested structure. I want the envelope check, the model building and the code lookup to be separate, readable pieces.

My approach has five parts. The "202500" literal becomes a constant `ERROR_CODE`. The data-to-code pairs move into an unmodifiable static `DATA_ERROR_CODES` map, with basic and photo mapping to 2025001 and intention to 2025002. For the code check, `convert` uses `jsonObject.opt("code")`, which returns null for a missing key rather than throwing. Only when that value is non-null and its `toString()` equals `ERROR_CODE` does the converter build the error model. Every other path falls through to a single `gson.fromJson(response, mType)` at the end of the try block. The model construction moves into a private `buildErrorModel(JSONObject)` that throws `JSONException`, which requires the org.json import. The lookup moves into a static `resolveErrorCode(Object)` that returns `ERROR_CODE` for null data or for any value not in the map.

I considered using `optString("code")` instead, but that relies on a default value rather than an explicit absence check. Comparing `ERROR_CODE.equals(code.toString())` is unambiguous. For a numeric 202500 it should probably match just as `getString` did, since both stringify the number. I also considered feeding the body to the unused `adapter` instead of `gson.fromJson` with `mType`. That would change how ordinary bodies are parsed, so I leave the parse call exactly as it is.

I keep `"message"` required. `buildErrorModel` still calls `getString("message")` first, before touching the model, just as the original read `errorMsg` before any setter ran. A 202500 body without a message therefore still fails into the catch block, and the helper's Javadoc states this. The setter order of data, then error code, then message is preserved. The catch block and its comment stay unchanged, because every failure is still rethrown as a `RuntimeException` with the message only.

Edge cases follow from the new lines. If "data" is JSON null, `opt` returns the org.json null sentinel, whose string form is not a map key, so the result is 202500 as before. If "data" is a nested object, its string form also misses the map and gives 202500, as the old else branch did. If "code" is present with any value other than 202500, the body goes to Gson as before. Non-object bodies, such as arrays or plain text, skip the JSON check and still go to Gson. The factory constructs the converter through the same three-argument constructor, so callers are unaffected.

Three examples show the difference. For {"code":"202500","message":"incomplete","data":"photo"}, both the old and new lines return a ResponModel with error code 2025001, message "incomplete" and data "photo". For {"code":"202500","message":"failed"}, the old lines store null data, hit a NullPointerException on `getData().toString()`, and throw a RuntimeException. The new lines return a ResponModel with error code 202500, message "failed" and null data. For {"id":5}, the old lines throw from `getString("code")`, while the new lines return whatever `gson.fromJson` produces for `mType`.

A test should pin down several cases. An object without "code" must deserialize into the target type. A 202500 body without "data" must yield error code 202500. The three mapped data values must yield 2025001, 2025001 and 2025002. An unmapped data string must stay 202500. A 202500 body without "message" must still surface as a RuntimeException.

@@ -13,9 +13,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -28,6 +32,19 @@
     private TypeAdapter<T> adapter;
     private Type mType;
 
+    /** 服务端业务错误码 */
+    private static final String ERROR_CODE = "202500";
+    /** data 取值 -> 细分错误码 */
+    private static final Map<String, String> DATA_ERROR_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("basic", "2025001");
+        codes.put("photo", "2025001");
+        codes.put("intention", "2025002");
+        DATA_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     CustomResponseConverter(Gson gson, TypeAdapter<T> adapter,Type type) {
         this.gson = gson;
         this.adapter = adapter;
@@ -36,7 +53,6 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        ResponModel model = new ResponModel();
         try {
             // string() consumes the body, so the text is read once here and reused for both the
             // check and the parse. The finally block closes the body on every path.
@@ -44,27 +60,13 @@
             Log.e("CustomResponseConverter","convert: "+response);
             if(response.startsWith("{")){
                 JSONObject jsonObject = new JSONObject(response);
-                if(jsonObject.getString("code").equals("202500")){
-                    String errorMsg = jsonObject.getString("message");
-                    model.setData(jsonObject.opt("data"));
-                    // The data value selects the error code. "basic" or "photo" give 2025001,
-                    // "intention" gives 2025002, and anything else keeps 202500. A missing data or
-                    // code field fails into the catch block below.
-                    if(model.getData().toString().equals("basic")||model.getData().toString().equals("photo")){
-                        model.setErrorCode("2025001");
-                    }else if(model.getData().toString().equals("intention")){
-                        model.setErrorCode("2025002");
-                    }else {
-                        model.setErrorCode("202500");
-                    }
-                    model.setErrorMsg(errorMsg);
-                    return (T) model;
-                }else {
-                    return gson.fromJson(response, mType);
+                // An object without a code field is an ordinary body and goes to Gson.
+                Object code = jsonObject.opt("code");
+                if(code != null && ERROR_CODE.equals(code.toString())){
+                    return (T) buildErrorModel(jsonObject);
                 }
-            }else {
-                return gson.fromJson(response, mType);
             }
+            return gson.fromJson(response, mType);
         } catch ( Exception e) {
             //异常捕获
             Log.d("CustomResponseConverter","convert: "+e);
@@ -75,4 +77,29 @@
             value.close();
         }
     }
+
+    /**
+     * 将 code 为 202500 的响应转换为 ResponModel。缺少 message 时抛出异常，由 convert 统一处理。
+     */
+    private ResponModel buildErrorModel(JSONObject jsonObject) throws JSONException {
+        ResponModel model = new ResponModel();
+        String errorMsg = jsonObject.getString("message");
+        Object data = jsonObject.opt("data");
+        model.setData(data);
+        model.setErrorCode(resolveErrorCode(data));
+        model.setErrorMsg(errorMsg);
+        return model;
+    }
+
+    /**
+     * 按 data 取值选择错误码："basic"、"photo" 为 2025001，"intention" 为 2025002，
+     * 其余情况（包括缺少 data）保持 202500。
+     */
+    private static String resolveErrorCode(Object data) {
+        if (data == null) {
+            return ERROR_CODE;
+        }
+        String mapped = DATA_ERROR_CODES.get(data.toString());
+        return mapped != null ? mapped : ERROR_CODE;
+    }
 }
